When an encode step finds the frame queue empty, it waits with no time limit for the next frame. If frames stop arriving, that step never returns and the video executor thread stays blocked. The wait should give up after a short, fixed time and end the step.

Today, when `frameQueue.poll()` comes back empty, the step installs a fresh one-count `frameLatch` under `frameLock` and calls `await()` with no timeout. Only the next queued frame counting the latch down, or an interrupt, releases it. Frames are submitted to `recorder.videoExecutor`, and that pool is probably a single worker. If it is, a blocked step also keeps later `FrameEncodeTask`s from running, including the one whose queued frame would count the latch down. The same hang happens if the camera stops delivering frames or `endOfStream` is set while a step is waiting. Nothing today ends the wait except an interrupt.

The natural fix is the timed overload, `CountDownLatch.await(long, TimeUnit)`, with a named timeout constant. It returns `false` on expiry, so the step can log that and fall through to the second poll it already does. I prefer this to checking `encoding` or `endOfStream` in a loop around the wait. The existing "second poll may be null, so the step ends" path already covers a wait that ends without a frame. I pick 500 ms: at typical camera rates a frame comes every few tens of milliseconds, so a healthy stream never hits the limit.

Edge cases:
- If the latch is counted down between its creation and the `await` call, the timed await returns `true` at once, the same as the untimed one did.
- If a frame is queued just after the timeout, the second poll still picks it up and encodes it.
- Interrupt handling stays as it is.

The comment above the block now describes a bounded wait. It needs `java.util.concurrent.TimeUnit` imported next to `CountDownLatch`.

Two examples:
- The queue is empty and no frame ever comes. The current code blocks forever. The new code logs after 500 ms, polls null and returns.
- The queue is empty and a frame is queued 40 ms later. Both versions wake at about 40 ms and encode it.

A test should create an empty queue with `encoderStarted` set. It should check that `run` returns on its own after about the timeout, and that a frame queued during the wait is still encoded.

@@ -22,9 +22,16 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameEncodeTask implements Runnable {
     private static final String TAG = "WillVideoEncoder";
+
+    /**
+     * Longest time, in milliseconds, an encode step waits for a frame when the queue is empty;
+     * after that the step polls once more and ends if there is still no frame.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 500L;
 
     final WbVideoAudioRecorder recorder;
 
@@ -81,15 +88,18 @@
                 // Encoding continues until end of stream is flagged and the queue has drained.
                 if (!videoEncoder.endOfStream || videoEncoder.frameQueue.size() != 0) {
                     byte[] nextFrame = videoEncoder.frameQueue.poll();
-                    // On an empty queue this step installs a fresh one-count latch, blocks until
-                    // the next queued frame counts it down, then polls again. If the wait is
-                    // interrupted, the second poll may still be null and the step ends.
+                    // On an empty queue this step installs a fresh one-count latch, waits up to
+                    // FRAME_WAIT_TIMEOUT_MS for the next queued frame to count it down, then polls
+                    // again. If the wait times out or is interrupted, the second poll may still be
+                    // null and the step ends.
                     if (nextFrame == null || nextFrame.length == 0) {
                         synchronized (videoEncoder.frameLock) {
                             videoEncoder.frameLatch = new CountDownLatch(1);
                         }
                         try {
-                            videoEncoder.frameLatch.await();
+                            if (!videoEncoder.frameLatch.await(FRAME_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                WLogger.d(TAG, "No frame queued within " + FRAME_WAIT_TIMEOUT_MS + " ms");
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
